The order screen opens its two text-entry dialogs, for the order remark and for the e-money amount, by repeating the same five-step setup in two places. Adding another editable field, or changing how these dialogs are set up, means editing every copy and keeping them in step. I want one shared way to open these dialogs, while each dialog keeps exactly the behaviour it has today.

At present, alertUseEmoneyPay and the cartOrderEditRemark case in onClick each build their own EditDialog. Each one assigns it to dialogEdittext, calls setType with its task id, calls setInputType, calls setListener(this) and then show(). The only differences are the title, the pre-filled value, the task id, the input type, and the 50-character limit that only the remark dialog sets. That limit is set with setMaxLength between setInputType and setListener. Both dialogs return through dialogEditInputed, which routes on the task id. So the id passed to setType and the listener registration must never get out of step. That is easier to ensure if they live in one place.

I plan to add a private helper that takes the title, the starting value, the task id, the input type and a maximum length. It performs the shared sequence in the same order as today. The remark case becomes a single call with DIALOG_INPUT_REMARK, TYPE_CLASS_TEXT and 50. The e-money branch becomes a single call with DIALOG_INPUT_EMONEY, TYPE_CLASS_NUMBER and no limit. I considered an overload without the length parameter, but one method with an explicit value is simpler. A value of 0 or less means "leave the length alone", and the helper then skips setMaxLength entirely. That matters because the e-money dialog never called setMaxLength before, and I do not want to guess what the dialog's default limit is. A builder or a wider dialog abstraction would be too much for two call sites in one presenter.

The helper keeps assigning the dialog to the dialogEdittext field, so the field holds the most recently opened dialog just as it does now. The e-money value from model().orderPay().getEmoney().geteMoneyPayMax() is passed through unchanged. It is already handed to the same constructor parameter as the remark text, so it is probably a String. The else branch that sends httpUseEmoneyPay("0") is not touched. The existing comments stay accurate: the e-money dialog is still pre-filled with the maximum payable, and the remark editor still starts from the view's current text with a 50-character cap.

Take a remark click where the MyTextView shows "送货前电话联系". Today that opens a dialog titled "订单备注", pre-filled with that text, of type 4, with text input and a 50-character limit. With the helper, the title, value, type, input type and limit are the same, and so is the order of calls. Now take alertUseEmoneyPay(true). Today it opens "使用E宠币支付" of type 5 with number input and no setMaxLength call. With the helper, maxLength is 0, the guard skips setMaxLength, and everything else is identical.

A test should check that each dialog, once confirmed, still reaches the right view method. Remark input should reach setOrderRemark, and e-money input should reach httpUseEmoneyPay. It should also check that the e-money dialog has no length cap applied while the remark dialog is capped at 50. No caller-facing method signature changes, and the helper is private.

@@ -69,15 +69,27 @@
     public void alertUseEmoneyPay(boolean isUse) {
         if (isUse) {
             // The edit dialog is pre-filled with the maximum e-money payable for this order.
-            dialogEdittext = new EditDialog(this.mContext, "使用E宠币支付", model().orderPay().getEmoney().geteMoneyPayMax());
-            dialogEdittext.setType(DIALOG_INPUT_EMONEY);
-            dialogEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialogEdittext.setListener(this);
-            dialogEdittext.show();
+            showEditDialog("使用E宠币支付", model().orderPay().getEmoney().geteMoneyPayMax(),
+                    DIALOG_INPUT_EMONEY, InputType.TYPE_CLASS_NUMBER, 0);
         } else {
             // Turning e-money off is sent as an amount of "0" rather than a separate call.
             mIView.httpUseEmoneyPay("0");
         }
+    }
+
+    /**
+     * Opens the shared edit dialog; type comes back as taskId in dialogEditInputed.
+     * A maxLength of 0 or less leaves the dialog's length limit untouched.
+     */
+    private void showEditDialog(String title, String value, int type, int inputType, int maxLength) {
+        dialogEdittext = new EditDialog(this.mContext, title, value);
+        dialogEdittext.setType(type);
+        dialogEdittext.setInputType(inputType);
+        if (maxLength > 0) {
+            dialogEdittext.setMaxLength(maxLength);
+        }
+        dialogEdittext.setListener(this);
+        dialogEdittext.show();
     }
 
     @Override
@@ -126,12 +138,7 @@
                 // The remark view is expected to be a MyTextView; its current text becomes the
                 // editor's starting value, capped at 50 characters.
                 String remark = ((MyTextView) view).getText().toString();
-                dialogEdittext = new EditDialog(this.mContext, "订单备注", remark);
-                dialogEdittext.setType(DIALOG_INPUT_REMARK);
-                dialogEdittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                dialogEdittext.setMaxLength(50);
-                dialogEdittext.setListener(this);
-                dialogEdittext.show();
+                showEditDialog("订单备注", remark, DIALOG_INPUT_REMARK, InputType.TYPE_CLASS_TEXT, 50);
                 break;
             case R.id.cartOrderPayAction://提交订单
                 // When checkout is not allowed, the model supplies the message shown in place of
